The age and education pickers on the basic-information screen always open at the top of their lists. This happens even when the field already holds a value. Someone who loaded an age of 45 has to scroll past the younger ages to adjust it. The pickers should open positioned at the value the field currently shows. When the field is empty or its value is not in the list, they should open as they do now.

When age or education is tapped, onClick fills list_str with the choices and calls initDialog with 0 for age or 1 for education. initDialog builds a fresh ListView in a dialog, sets the adapter and the item listener, sizes the window and shows it. Nothing tells the list where to start, so it always shows the first rows. For age, list_str holds the 43 strings "18" to "60". A loaded age such as "45" is 27 rows down, far beyond what a 400-pixel-high dialog shows at once.

The fix is to look up the row that matches the field's current text and pass that row to listview.setSelection before the dialog is shown. I put the lookup in its own small method that takes the same index initDialog receives. It reads myinfo_age for 0 and myinfo_education for anything else, and matches the trimmed text against list_str with indexOf. I match on the displayed text rather than on educationIndex. The text is what the user sees and what the picker wrote the last time. The mapping between educationIndex and a row of InitDataUtils.initDegree probably holds, but that is still to be checked, because the loaded label comes from PositionUtils. A text match cannot scroll to the wrong row if those two disagree. It can only fail to find a row, and then the list simply opens at the top.

The method returns -1 when list_str is null, when the field text is empty, or when indexOf finds nothing, and initDialog only calls setSelection for a position of zero or more. An education of -1 leaves the text empty, so that picker opens at the top exactly as today. A server age outside 18 to 60, for example "16", also falls back to the top. I check for empty text explicitly rather than leaning on whether the list could contain an empty entry. Calling setSelection after setAdapter and before show is fine for a ListView: the position is applied on the first layout pass.

Nothing else changes. MyOnItemClickListener still writes the picked row into the field, and for education into educationIndex. The adapter, the submit parameters and the dialog geometry are untouched. Callers start this screen without extras and only see the result on finish, so they are unaffected. A test should pin down four cases. Age "45" should give position 27, and age "18" should give position 0. Empty education text should give -1, and the list should not move. After picking an age and reopening the picker, the list should start at that pick.

With the present lines, opening the age picker while the field shows "45" displays "18", "19" and onward from the top. With the new lines, the same tap finds "45" at position 27 and the list opens with "45" as its first visible row. Opening education while the field is empty gives -1 under the new lines too, so the list stays at its first row.

@@ -331,6 +331,12 @@
 		MyinfoDialogAdapter  adapter = new MyinfoDialogAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new MyOnItemClickListener(index));
+		// Opens the list at the value the field already shows, so a loaded or picked age or
+		// degree can be changed without scrolling from the top.
+		int current = findCurrentPosition(index);
+		if(current>=0){
+			listview.setSelection(current);
+		}
 		Window window = dialog.getWindow();  
         WindowManager.LayoutParams wl = window.getAttributes();  
         wl.x = 0;  
@@ -369,6 +375,23 @@
 			dialog.dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Returns the row of list_str matching the text the field shows now, or -1 when the field is
+	 * empty or its value is not in the list. Index 0 reads the age field, 1 the education field.
+	 */
+	private int findCurrentPosition(int index){
+		if(list_str==null){
+			return -1;
+		}
+		String current = index==0 ? myinfo_age.getText().toString()
+				: myinfo_education.getText().toString();
+		current = current.trim();
+		if(current.length()==0){
+			return -1;
+		}
+		return list_str.indexOf(current);
 	}
 	
 	class MyinfoDialogAdapter extends BaseAdapter{
